The type attribute on rules and conditions takes only a few texts, and one of them differs from the name of its constant. Today the constants interface offers only loose strings, so a misspelt type is easy to miss. Give code that reads these files a shared way to interpret the attribute: a missing or empty value means the default, and an unknown one is refused with the accepted values named. Existing constants stay unchanged.

The type attribute of a rule or condition is described here only through separate strings and the comments above them. ONLYONE carries "MUTUALLYEXCLUSIVE", ATLEASTONE carries "ATLEASTONE", and the comment on the latter mentions "SIMPLE" as the default. Only the comment on RULE_TYPE ties the three together. Whoever reads the attribute has to compare against each one, remember the default, and decide what to do with anything else. The ONLYONE comment even has to warn that the constant name and its string differ, which is a trap for people who write the files as well as for people who write the code.

I want the answer to sit beside the values it depends on, so I add a small nested class, TypeValue, with one static method, resolve. A read-only collection of the accepted strings would be the other obvious shape, but it would cover only membership: each caller would still have to handle the missing attribute and word its own error. An enum would be neater in isolation, yet code that works with these String constants would then need converting. Returning a String keeps the result directly comparable with the constants. A nested class rather than a static method on the interface itself also avoids depending on a newer Java language level, which I cannot take for granted.

Take a file that says ONLYONE as the type. At present, comparing that text with the constant ONLYONE gives false, because the constant holds "MUTUALLYEXCLUSIVE", and what follows is left to the caller. With resolve, the same text raises an IllegalArgumentException whose message quotes ONLYONE and lists SIMPLE, MUTUALLYEXCLUSIVE and ATLEASTONE. The text "MUTUALLYEXCLUSIVE" comes back as it is and equals the constant. For an attribute that is not there, a plain comparison with any of the constants is false, while resolve gives "SIMPLE".

Absence needs care because XML APIs report it differently: SAX attributes give null, while a DOM element gives an empty string. Both therefore map to the default. Matching stays exact, so "atleastone" or a value with surrounding blanks is refused rather than quietly repaired; being lenient would widen the file format, which is not the aim. No existing constant changes its name or value. A class implementing the interface does inherit the new nested type name, but a clash seems unlikely. The parser probably does its own comparisons today, and it gains the stricter handling only once it calls resolve; whether shipped files contain types that would then be refused has to be checked at that point.

A test should pin down that null and the empty string both give DEFAULTTYPE, that each of the three accepted strings is returned unchanged, and that "ONLYONE" and a lower-case spelling both throw, with the rejected text and all three accepted values in the message. The ONLYONE case matters most, since it is the mistake the present comment already anticipates.

@@ -82,7 +82,7 @@
   /**
    * Value for the rule/condition type attribute requiring that only one of the listed members
    * holds; the constant name and the string it carries differ, so match on the string
-   * "MUTUALLYEXCLUSIVE" when reading files.
+   * "MUTUALLYEXCLUSIVE" when reading files, or let {@link TypeValue#resolve(String)} do so.
    */
   String ONLYONE                          = "MUTUALLYEXCLUSIVE";
   /**
@@ -90,6 +90,35 @@
    * hold, alongside the default "SIMPLE" type.
    */
   String ATLEASTONE                       = "ATLEASTONE";
+  /** Interprets the text found in the rule/condition type attribute */
+  final class TypeValue
+  {
+    private TypeValue()
+    {
+    }
+
+    /**
+     * Returns the rule/condition type that the given attribute text stands for. The text is
+     * matched exactly, including its case.
+     *
+     * @param type the attribute text, null or empty if the attribute is missing
+     * @return DEFAULTTYPE if the attribute is missing, otherwise the accepted type
+     * @throws IllegalArgumentException if the text is not an accepted type
+     */
+    public static String resolve(String type)
+    {
+      if (type == null || type.length() == 0)
+      {
+        return DEFAULTTYPE;
+      }
+      if (DEFAULTTYPE.equals(type) || ONLYONE.equals(type) || ATLEASTONE.equals(type))
+      {
+        return type;
+      }
+      throw new IllegalArgumentException("Unknown rule/condition type \"" + type
+          + "\", expected " + DEFAULTTYPE + ", " + ONLYONE + " or " + ATLEASTONE);
+    }
+  }
   /** Variable reference, this is the variable for which the rule is defined */
   String VARIABLEREF                      = "VARIABLEREF";
   /** Attributes defining the variable */
